When a file is deleted, other files that depended on it keep their old entries in the two architecture dependency indices. Those entries still point at the deleted file until the dependent file happens to change itself, so the architecture assessment can work on dependencies that no longer exist.

After a deletion, the entries of all remaining dependents should be brought up to date in the same run, in both the file and the type index. A dependent left with no dependencies must not keep its old entry, and files deleted in the same run must not be recalculated. Removal of the deleted files' own entries stays as it is.

The step has two halves. The first removes the entries of keys that the type dependency delta reports as deleted, together with their third-party dependencies, from both architecture indices. The second recalculates entries for paths whose stored data may be out of date. The problem lies in how the second half decides which paths those are: it starts from the added or changed keys alone, asks the inverse index for their dependents, and never considers the deleted keys.

The present comment in that method says dependents are included because their stored entries can refer to the changed paths. That argument holds at least as strongly for deleted paths. If A depends on B and B disappears, A's entry still names B, and now the target is gone. Removing B's own entry does not help, because the stale reference sits under A.

Take A depending on B, with a run in which only B is deleted. Today the delta gives an empty changed list, so the inverse lookup is made with an empty list, the set of paths is empty, and nothing is recalculated. B's entry goes and A's stays as it was. With the new logic the lookup is made with a list holding B, the inverse index returns A, the set becomes just A, and A is recomputed against the current type indices.

This rests on two things I still have to check outside this class. The inverse index must still hold the dependents of B when the step runs, which is probably so, since A's own source still refers to B and A is the one that determines that relation. The calculators must also leave out targets the type index no longer knows, which is probably the reason they are given that index in the first place.

Adding dependents of deleted paths brings in a new edge case. If A and B are both deleted in the same run, B's dependents still include A, and without care A would be looked up and perhaps stored again right after its entry was removed. So I take the deleted keys out of the collected dependents. For that input the lookup yields A, the exclusion drops it, and the set of paths is empty, which is right because nothing is left to recalculate. The same exclusion covers a deleted file that depends on a merely changed one, which today is passed to the type dependency lookup although it is gone.

The order inside that collection matters. I exclude deleted keys from the dependents first and add the added or changed keys afterwards. Should a delta ever name one key as both deleted and changed, today's behaviour is to remove it and then recalculate it, and this order keeps that. Subtracting at the very end would silently drop such a path. I also remove the keys one at a time rather than through removeAll, because a HashSet given a longer list falls back to scanning that list for each element, and a large deletion is exactly when the list is long.

Recalculating A is not quite enough by itself. If B was A's only dependency, the calculators may well return a map without any key for A, and storing such a map would probably leave the old entry untouched. The fix would then fail in the simplest case. I therefore remove the entries of every recalculated path from both indices before the fresh results are stored, so that whatever is there afterwards comes from this run. The removal uses the same removeDependencies call that already serves the deleted keys.

I considered removing only those paths for which the result map has no key. That looks cheaper, but it depends on the map keys of both calculators having the same form as the uniform paths, and one of the indices is organised by type. Removing first and storing second needs no such assumption. It costs some extra deletions in the store, limited to the paths being rewritten anyway.

Another option would be to cut the deleted target out of each dependent's stored entry directly. That would mean reading and interpreting stored entries in this step and duplicating knowledge that belongs to the calculators. The recalculation path already exists for dependents of changed files, so feeding it the missing inputs is the smaller and more consistent solution.

The deleted keys are now needed in three places, so execute reads them once and passes them on. Both removal methods extend their list with third-party dependencies, and that must not leak into the recalculation: a third-party name among the deleted keys would pull in every file using that library. Each removal method therefore works on its own copy. The keys handed to each calculator and to each removal are still the deleted keys plus that calculator's third-party findings, so this part behaves as before.

Nothing changes for the code that registers the step. The architecture configuration creates a parallel trigger from the class alone, and execute keeps its signature; only private methods gain a parameter. Runs with deletions do more work than before, in proportion to the number of dependents, which is the unavoidable price of correct entries. The comment at the top and the one on execute describe the old scope, so they need to follow.

A test should pin down four situations. Deleting B while A also depends on C must leave A with only C in both indices. Deleting B as A's only dependency must leave no reference to B under A. Deleting A and B together must leave no entry for either. Finally, changing B without any deletion must still refresh A, so that the existing path is guarded too. Checking both indices each time is worthwhile, since they are filled by different calculators.

@@ -2,8 +2,9 @@
  * Keeps the two architecture-scoped dependency indices, one keyed by file and one by type, in step
  * with changes to the type dependency index. Each run creates fresh calculators from the read-only
  * type, type dependency and module indices. It then removes the entries for deleted keys, and
- * their third-party dependencies, from both indices. Finally, it recomputes and stores entries for
- * the changed paths and for every path that depends on them.
+ * their third-party dependencies, from both indices. Finally, it recomputes and replaces the
+ * entries for the changed paths and for every remaining path that depends on a changed or a
+ * deleted path.
  */
 package com.melnevo.index.architecture.incremental;
 
@@ -77,48 +78,65 @@
 	private DependencyListIndex inverseDependencyIndex;
 
 	/**
-	 * Removal runs before recalculation, and both removal steps read the same deleted keys from
-	 * the dependency delta.
+	 * Removal runs before recalculation. The deleted keys are read from the dependency delta once
+	 * and handed to every step, because the recalculation needs them as well: paths that depend on
+	 * a deleted key would otherwise keep entries that still refer to it.
 	 */
 	@Override
 	public void execute() throws SolmeRioException, ExecutionException {
 		typeDependencyCalculator = new TypeDependencyCalculator(typeDependencyIndex, typeIndex);
 		fileDependencyCalculator =
 				new FileDependencyCalculator(typeDependencyIndex, typeIndex, projectModuleIndex);
+		List<String> deletedUniformPaths = typeDependencyDelta.getDeletedKeysAsStrings();
 		// remove dependencies of keys deleted according to the type dependency delta
-		handleRemovedFiles();
-		handleRemovedTypes();
-		handleChangedTypeDependencies();
+		handleRemovedFiles(deletedUniformPaths);
+		handleRemovedTypes(deletedUniformPaths);
+		handleChangedTypeDependencies(deletedUniformPaths);
 	}
 
-	private void handleRemovedFiles() throws StorageException {
-		List<String> keysToDelete = typeDependencyDelta.getDeletedKeysAsStrings();
+	private void handleRemovedFiles(List<String> deletedUniformPaths) throws StorageException {
+		// Work on a copy, the third-party dependencies must not leak into the other steps.
+		List<String> keysToDelete = new ArrayList<>(deletedUniformPaths);
 		// The third-party dependencies of the deleted keys, as found by the file calculator, are
 		// removed together with the keys themselves.
 		keysToDelete.addAll(fileDependencyCalculator.getThirdPartyDependencies(keysToDelete));
 		architectureFileDependencyIndex.removeDependencies(keysToDelete);
 	}
 
-	private void handleRemovedTypes() throws StorageException {
-		List<String> keysToDelete = typeDependencyDelta.getDeletedKeysAsStrings();
+	private void handleRemovedTypes(List<String> deletedUniformPaths) throws StorageException {
+		List<String> keysToDelete = new ArrayList<>(deletedUniformPaths);
 		// The same deleted keys are extended with the third-party dependencies found by the type
 		// calculator before they are removed from the type-keyed index.
 		keysToDelete.addAll(typeDependencyCalculator.getThirdPartyDependencies(keysToDelete));
 		architectureTypeDependencyIndex.removeDependencies(keysToDelete);
 	}
 
-	private void handleChangedTypeDependencies() throws StorageException {
+	/**
+	 * Returns the paths whose entries have to be recalculated: all added or changed paths, and all
+	 * paths that depend on an added, changed or deleted path and still exist. The set removes
+	 * duplicates, so a changed path that also depends on another changed path is looked up only
+	 * once.
+	 */
+	private Set<String> determinePathsToRecalculate(List<String> deletedUniformPaths)
+			throws StorageException {
 		List<String> changedUniformPaths = typeDependencyDelta.getAddedOrChangedKeysAsStrings();
-		// Dependents of the changed paths are added because their stored entries can refer to
+		List<String> modifiedUniformPaths = new ArrayList<>(changedUniformPaths);
+		modifiedUniformPaths.addAll(deletedUniformPaths);
+
+		// Dependents of the modified paths are added because their stored entries can refer to
 		// those paths and need recalculating. Null entries from the inverse index are skipped.
 		List<String> affectedUniformPaths =
-				inverseDependencyIndex.getDependencies(changedUniformPaths).stream().filter(Objects::nonNull)
+				inverseDependencyIndex.getDependencies(modifiedUniformPaths).stream().filter(Objects::nonNull)
 						.flatMap(Collection::stream).toList();
-		changedUniformPaths.addAll(affectedUniformPaths);
+		Set<String> paths = new HashSet<>(affectedUniformPaths);
+		// A dependent can be deleted in the same run, its entries must not be created again.
+		deletedUniformPaths.forEach(paths::remove);
+		paths.addAll(changedUniformPaths);
+		return paths;
+	}
 
-		// The set removes duplicates, so a changed path that also depends on another changed path
-		// is looked up only once.
-		Set<String> paths = new HashSet<>(changedUniformPaths);
+	private void handleChangedTypeDependencies(List<String> deletedUniformPaths) throws StorageException {
+		Set<String> paths = determinePathsToRecalculate(deletedUniformPaths);
 		PairList<String, ArrayList<TypeDependencies>> typeDependenciesByPath =
 				typeDependencyIndex.getTypeDependenciesPerUniformPath(new ArrayList<>(paths));
 		// The type calculator takes one flat list of all type dependencies, while the file
@@ -128,6 +146,12 @@
 
 		Map<String, ListMap<String, ElementLocation>> typeDependencies =
 				typeDependencyCalculator.createDependencies(dependencies);
+		// Drop the old entries first. A path that lost its last dependency may be missing from the
+		// calculated results, and storing those alone would then leave its outdated entry in place.
+		List<String> recalculatedPaths = new ArrayList<>(paths);
+		architectureTypeDependencyIndex.removeDependencies(recalculatedPaths);
+		architectureFileDependencyIndex.removeDependencies(recalculatedPaths);
+
 		architectureTypeDependencyIndex.storeDependencies(typeDependencies);
 		Map<String, ListMap<String, ElementLocation>> fileDependencies =
 				fileDependencyCalculator.createDependencies(typeDependenciesByPath);
